The string helpers do more work than their answers need. The four reversal methods, reverseString, reverseText, reverseCopy and reverseAll, each reverse their input twice and use only one result. The three case-insensitive palindrome checks, isPalindromeIgnoreCase, isPalindromeLower and isPalindromeReverse, build a full reversed copy of the text even when the first and last characters already differ. On long strings or in tight loops that is wasted time and garbage. Make these methods cheaper while keeping every result the same, including for null, empty input and characters outside the Basic Multilingual Plane.

The waste comes in two forms. In reverseString, reverseText, reverseCopy and reverseAll the input goes through a StringBuilder, is reversed and turned into a string, and then the very next statement does the same again and drops the result. In isPalindromeIgnoreCase, isPalindromeLower and isPalindromeReverse the lowercased text is copied into a builder, reversed, copied out into a second string and compared with equals, all to produce a single boolean.

For the reversal methods the remedy is simple: the second expression has no effect on the returned value. StringBuilder and String have no side effects here that a caller could observe, so one pass is enough. The JIT may sometimes discard the unused objects, but I do not want the cost of a helper to depend on that. Once the second statement is gone, the local variable only carries a value to the next line, so returning the expression directly reads better.

Null handling in those four methods does not move. The StringBuilder constructor throws NullPointerException for a null String, and it is already the first thing that runs, so a null argument still fails with the same exception in the same place. An empty string still reverses to an empty string. For "abc", today's code builds "cba" twice and returns the first; afterwards it builds "cba" once and returns it.

The palindrome checks deserve more thought. A palindrome test only needs to compare the ends and move inward, and it can stop at the first mismatch. The present code cannot stop early, because the complete reversed copy exists before equals looks at anything. For a long text whose ends differ, nearly all of that work is pointless, and even for a true palindrome the builder and the reversed string are garbage as soon as the method returns.

The obvious replacement is a charAt scan from both ends, but that would change results. The comment in isPalindromeIgnoreCase says why: StringBuilder.reverse keeps surrogate pairs together, so a single supplementary character counts as a palindrome there, while a charAt scan compares its two halves and rejects it. I therefore scan by code point, reading with codePointAt from the left and codePointBefore from the right, and step each index by Character.charCount of what it just read. The right index is exclusive, which is what codePointBefore expects.

I want to be sure this matches the reversal for odd input too, not only for well-formed text. Reversing a builder amounts to reversing the sequence of code points, with unpaired surrogates treated as single units. The one subtle case is an unpaired low surrogate followed by an unpaired high one, since reversing them creates a valid pair. That result has fewer code points than the text it came from, so it can never equal it, and the scan also says false because the low surrogate on the left differs from the high one on the right. In every other case the two strings are equal exactly when the code points mirror each other.

The two indexes cannot split a pair between them. Whether a high surrogate is joined to the low one after it depends only on those two neighbours, so walking from the left and walking from the right find the same boundaries. When one character remains in the middle, both reads return that same character, the comparison succeeds and the indexes cross, which ends the loop.

Take "Noon" with isPalindromeLower. Today it becomes "noon", a reversed "noon" is built, equals says true. With the scan, left is 0 and right is 4, so 'n' meets 'n'; then 1 and 3, so 'o' meets 'o'; then both are 2 and the method returns true after two comparisons. For a single emoji, stored as two chars, the reversed copy equals the text today and the answer is true. With the scan both reads give the same code point, left becomes 2, right becomes 0, and the answer is still true. For "Ab" the first comparison, 'a' against 'b', returns false straight away.

I leave the toLowerCase call alone. It may allocate a new string as well, but lowercasing depends on the default locale and can change the length of the text, so folding characters one at a time inside the loop risks different answers. Avoiding that copy is not worth a change in behaviour. The guards for null and zero length also stay as they are, so both still return false before any lowercasing happens.

A shared private method for the scan would save some repetition. I prefer to keep each check self-contained, because these helpers are written as independent bodies, and three short loops over the same two indexes are easy to read side by side. The cost is that a later fix to the scan has to be made three times, which I accept for loops this small.

Two comments need attention. The one in isPalindromeIgnoreCase credits StringBuilder with keeping surrogate pairs together, and that has to describe the code point scan instead, while its remark about charAt scans still holds. The Javadoc of isPalindromeLower speaks of a lowercase-and-reverse test, which stops being accurate, so it should name the scan. The Javadoc on isPalindromeReverse only talks about the locale and remains true.

Tests should pin down equivalence rather than speed. For each of the three checks I would compare against the old formula, lowercased text equal to its builder reversal, over null, "", "a", "Aba", "Noon", "Ab", a lone emoji, an emoji on each side of a letter, and unpaired surrogates in both orders, with null and "" expected to give false. For the reversal methods it is enough to assert "abc" gives "cba", that an emoji survives intact, and that null still throws NullPointerException.

@@ -17,9 +17,7 @@
         // StringBuilder.reverse keeps surrogate pairs in order, so a character outside the Basic
         // Multilingual Plane survives reversal intact; a null input throws NullPointerException
         // from the constructor.
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     /**
@@ -66,13 +64,22 @@
         // toLowerCase uses the default locale, so "Aba" becomes "aba" and passes; spaces and
         // punctuation are kept, so "A ba" fails.
         String normalized = input.toLowerCase();
-        // Reversing through StringBuilder keeps surrogate pairs together, so a single
-        // supplementary character counts as a palindrome here but fails the charAt scans, which
-        // compare its two halves.
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        normalized.length();
-        return result;
+        // Scanning by code point keeps surrogate pairs together, so a single supplementary
+        // character counts as a palindrome here but fails the charAt scans, which compare its two
+        // halves. No reversed copy is built, and the first mismatch ends the scan.
+        int left = 0;
+        // right is exclusive, as codePointBefore reads the code point that ends just before it.
+        int right = normalized.length();
+        while (left < right) {
+            int first = normalized.codePointAt(left);
+            int last = normalized.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     int sumWhileLoop(int[] numbers) {
@@ -171,9 +178,7 @@
     }
 
     String reverseText(String text) {
-        String reversed = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return reversed;
+        return new StringBuilder(text).reverse().toString();
     }
 
     int sumForEach(int[] numbers) {
@@ -247,17 +252,25 @@
     }
 
     /**
-     * Same lowercase-and-reverse test as isPalindromeIgnoreCase, so "Noon" returns true.
+     * Same lowercase code point scan as isPalindromeIgnoreCase, so "Noon" returns true.
      */
     boolean isPalindromeLower(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
         String lower = text.toLowerCase();
-        String flipped = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(flipped);
-        lower.length();
-        return same;
+        int head = 0;
+        int tail = lower.length();
+        while (head < tail) {
+            int h = lower.codePointAt(head);
+            int t = lower.codePointBefore(tail);
+            if (h != t) {
+                return false;
+            }
+            head += Character.charCount(h);
+            tail -= Character.charCount(t);
+        }
+        return true;
     }
 
     int sumIndexed(int[] numbers) {
@@ -348,10 +361,19 @@
             return false;
         }
         String lower = text.toLowerCase();
-        String flipped = new StringBuilder(lower).reverse().toString();
-        boolean same = lower.equals(flipped);
-        lower.length();
-        return same;
+        int lo = 0;
+        int hi = lower.length();
+        // Whole code points are compared from both ends, so surrogate pairs are never split.
+        while (lo < hi) {
+            int a = lower.codePointAt(lo);
+            int b = lower.codePointBefore(hi);
+            if (a != b) {
+                return false;
+            }
+            lo += Character.charCount(a);
+            hi -= Character.charCount(b);
+        }
+        return true;
     }
 
     int sumSafeGuard(int[] numbers) {
@@ -507,9 +529,7 @@
      * An empty string reverses to an empty string; null throws NullPointerException.
      */
     String reverseCopy(String text) {
-        String rev = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return rev;
+        return new StringBuilder(text).reverse().toString();
     }
 
     int sumEachValue(int[] numbers) {
@@ -583,9 +603,7 @@
     }
 
     String reverseAll(String input) {
-        String reversed = new StringBuilder(input).reverse().toString();
-        new StringBuilder(input).reverse().toString();
-        return reversed;
+        return new StringBuilder(input).reverse().toString();
     }
 
     /**
